When WiFi is off, or the location permission has been denied, a click on the settings button sends the user to a system settings page. Nothing remembers why they went there, so after fixing the problem and coming back they have to click the button again. Coming back from either page should carry on towards the WiFi analysis screen by itself, if WiFi is now on and the permission is held or can still be requested. It should happen at most once per trip, survive the fragment being recreated meanwhile, and never send the user straight back to settings.

The click handler has two exits to system pages. When `PermissionHelper.isWifiEnabled()` returns false, it starts `Settings.ACTION_WIFI_SETTINGS` through `context?.startActivity` and returns. When the helper reports the permission denied, it opens the app details page with `startActivityForResult` and `REQUEST_CODE_SETTINGS`. In both cases the handler ends there and records nothing about the intention behind the click. The user's goal is the analysis screen, and the settings page is only a detour, but the fragment treats the detour as the end of the flow.

What is missing is one piece of state: that the user left for settings from this button. I add a boolean, `continueAfterSettings`, which is set once either page has been started and is consumed in `onResume`. Setting it after the start call means that an exception from the start call leaves it false, so a failed launch cannot trigger a continuation later.

The existing request code suggests another route, namely handling the activity result. I decide against it because only the app details page is started for a result, while the WiFi page is started with a plain `startActivity`. Settings pages also have no meaningful result to return for this purpose; what counts is the state of WiFi and of the permission when the user is back. `onResume` covers both pages in the same way, and the existing start calls can stay as they are.

On return I do not want to call `onSettingsClick` again, although it contains nearly the same checks. If the user comes back without turning WiFi on, or with the permission still denied, that method would open the settings page again, and the user could hardly get back to the app. The continuation therefore needs its own, quieter rule: it returns when WiFi is off, and it does nothing when the permission is still denied. In both cases the button remains the way to try again.

When WiFi is on, the continuation goes ahead if `hasLocationPermission` is true or `isPermissionDenied` is false. Testing the held permission first avoids depending on what the denial check says about a permission that was granted a moment ago. Both cases go through `requestLocationPermission`, which probably opens the list directly when the permission is held; that should be checked in its body. Otherwise it starts with the explanation dialog, as the file's opening comment describes, so a first-time user who only had to turn on WiFi still sees the explanation before the system prompt.

Take a user with WiFi off and the permission already held. Under the present lines, the click opens the WiFi page, the user turns WiFi on and comes back, and the fragment just sits there until a second click. Under the new lines, the click also sets `continueAfterSettings` to true. On return, `onResume` resets it to false, `isWifiEnabled()` is true, `canProceed` is true, and the flow continues without another click. If the same user comes back with WiFi still off, the flag is reset in the same way, but `continueWifiAnalysis` returns at its first check.

The flag has to be cleared before the continuation runs, not after it. The continuation may open another screen or the system prompt, and each of those brings the fragment back through `onResume` later. With the flag already false, such a later resume does nothing. Ordinary resumes, for example after the user switches to another app without having clicked the button, also find it false and behave as they do now.

A trip to settings is also a likely moment for the fragment to be recreated, through a configuration change or because the system reclaims the process in the background. A plain field would then fall back to false and the second click would be needed after all. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, under a key in the companion object. With no saved state, the value is false, so a fresh fragment never continues a flow that nobody started.

One limit remains. WiFi can take a moment to come up, so a user who switches it on and returns very quickly may still get false from `isWifiEnabled()`. The continuation then does nothing and a click is needed, which is today's behaviour. Waiting for the radio would need a broadcast receiver or polling, and that is too much machinery for this convenience. The opening comment gains a sentence about the return from settings, because it describes the whole flow.

Tests should pin down the return with WiFi on and the permission held, the return with WiFi still off, and the return with the permission still denied, where no settings intent may be started. Another should resume twice after one trip and expect a single continuation, and one should recreate the fragment between the click and the return. A resume without a preceding click should start nothing.

@@ -3,13 +3,16 @@
  * on the settings button sends the user to system WiFi settings when WiFi is off. Otherwise it
  * requests the permission, or opens the app's system details page when the helper reports the
  * permission denied. Requesting goes through an explanation dialog, then a notice dialog shown
- * alongside the system prompt, whose result the launcher callback handles.
+ * alongside the system prompt, whose result the launcher callback handles. Coming back from either
+ * system page continues the flow once without another click, provided WiFi is on and the
+ * permission is held or can still be requested.
  */
 package app.main
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 
 class WifiAnalyseFragment : BaseFragment<FragmentWifiAnalyseBinding>() {
     private val viewModel: BaseViewModel by viewModels()
+
+    /**
+     * True from the moment a click sends the user to a system settings page until the fragment
+     * is resumed again. Kept in the saved state because the fragment may be recreated meanwhile.
+     */
+    private var continueAfterSettings = false
     
     private val noticeDialog: PermissionHintDialog by lazy {
         PermissionHintDialog.create(
@@ -56,9 +65,30 @@
         binding.settingsButton.setOnClickListener { v: View? -> this.onSettingsClick(v) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueAfterSettings =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_SETTINGS, continueAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueAfterSettings) {
+            // Cleared first, so that returning from whatever opens next does not continue again.
+            continueAfterSettings = false
+            continueWifiAnalysis()
+        }
+    }
+
     private fun onSettingsClick(view: View?) {
         if (!PermissionHelper.isWifiEnabled()) {
             context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            continueAfterSettings = true
             return
         }
         
@@ -73,6 +103,23 @@
             
             ActivityHolder.setRequestPending(false)
             startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+            continueAfterSettings = true
+        }
+    }
+
+    /**
+     * Picks up the flow after a trip to a system settings page. Unlike a click, this never opens
+     * a settings page: if WiFi is still off or the permission still denied, the user stays here.
+     */
+    private fun continueWifiAnalysis() {
+        if (!PermissionHelper.isWifiEnabled()) {
+            return
+        }
+
+        val canProceed = LocationPermissionHelper.hasLocationPermission(requireContext()) ||
+            !LocationPermissionHelper.isPermissionDenied(requireActivity())
+        if (canProceed) {
+            requestLocationPermission()
         }
     }
     
@@ -118,5 +165,6 @@
     
     companion object {
         private const val REQUEST_CODE_SETTINGS = 1002
+        private const val KEY_CONTINUE_AFTER_SETTINGS = "continue_after_settings"
     }
 }
